The remote-control menu always starts the same way for a connected device. A wide layout opens Servers, and a narrow one shows the list and waits for a tap. Code that launches this screen cannot ask for the log, the information panel or the settings directly. Let the launching intent name a section by its start tag in an extra called _start_section, and have that section open on arrival in both layouts. It should open once only, not again after a rotation. Without the extra, or with an unknown tag, nothing should change.

The menu has four rows, each with a start tag: rcserver, rclog, rcinformation and rcsettings. What decides the row on arrival is an integer called tab. In onCreate it changes only when savedInstanceState is not null, and the comment there says plainly that a fresh launch starts at row 0. A caller who wants to land on the log therefore has no way to say so, and the user pays with an extra tap every time.

The two layouts fail a caller differently. When fragment_right exists, onActivityCreated sets single choice mode and calls selectItem(selectedIndex), which on a fresh launch means Servers. When it does not exist, nothing is selected at all, because selectItem would start a new activity at once. A request for a section has to work in both, so handing in a different starting number is not enough: the one-pane branch ignores the number.

The first choice is how a caller names the section. A row number would fit the existing tab argument, but it ties callers to the display order, and inserting or moving a row would silently send them to the wrong panel. The start tag is already what selectItem compares to pick a panel, so it is the stable name. I use it and translate it to a row only after the items list has been filled.

Once outside code is meant to pass these tags, bare string literals repeated in the items list and in the if chain are a weak contract. I give the four tags public constants with exactly the values they have now and use them in both places. The rows keep their titles, descriptions, icons and order, and the mapping from tag to panel stays as it is, including the final else that falls back to the servers panel.

The extra gets its own key, _start_section, also as a public constant. I do not want to overload tab, which here means a saved integer row. A key of its own also means that an intent without it behaves as it does today, which matters because the callers elsewhere in the program probably send only the connection record and the URL data.

The list fragment needs the tag too. I keep the three-argument newInstance as it is and put a four-argument one beside it that calls the first and then adds the tag to the same arguments bundle. Anything else in the package that builds the fragment the old way still compiles and gets a fragment without a requested section. A null tag is fine in the bundle, since it simply reads back as null.

Opening once is the part that is easy to get wrong. An activity keeps its intent when it is recreated, so reading the extra unconditionally would bring the requested section back after each rotation, over whatever the user had since chosen. I read it only when savedInstanceState is null. When there is saved state, the saved tab is the better answer, because it reflects what the user last selected.

That guard covers only the fragment that onCreate builds. The framework also restores fragments on recreation, and they come back with their arguments. The earlier list fragment can therefore probably reach onActivityCreated before its replacement takes over. If its arguments still held the tag, a one-pane layout would start the panel activity a second time. So the fragment takes the tag out of its arguments as it reads it, and a restored copy has nothing left to act on.

I considered a boolean in the saved state that records whether the section was opened. It would need writing and reading in step with the tag, and the restored fragment would still have to consult it. Removing the value at the point of use needs no second piece of state. The read sits in a try block that swallows exceptions, in the same manner as the code around it, so an unreadable bundle means no requested section, not a crash in a place where there was none before.

Take a launch with _start_section set to rclog on a wide layout. Under the present lines the extra is never read, tab is 0, and selectItem(0) opens Servers. Under the new lines the lookup finds rclog at index 1, selectedIndex becomes 1, and selectItem(1) opens the log panel. On a narrow layout the same intent shows only the list today; with the change the lookup again gives 1 and selectItem(1) starts the panel screen. The list activity stays underneath, so going back should land on the four rows.

Now take an extra with the value rcfoo, or no extra at all. The lookup compares each row's tag with the given string and returns -1 when nothing matches, null included. With -1 the wide layout goes on to selectItem(selectedIndex) with the start row it had, and the narrow layout skips both branches and waits for a tap. I prefer this to an exception or a message: a stale tag in some caller should cost the shortcut, not the whole screen.

Rotation after the shortcut is worth tracing as well. Suppose the user arrives with rclog, then picks Settings at row 3 and rotates. The saved tab should be 3, and because savedInstanceState is present the requested section stays null for the new fragment. Its lookup returns -1 and selectedIndex remains 3, so the wide layout opens Settings. On a narrow layout the list is simply shown, and no second panel activity is started.

Two comments would become false and need mending: the one saying a one-pane layout always waits for a tap, and the one saying a fresh launch always starts at row 0. The description at the top of the file should mention the extra too, since that is where someone looks for what the activity accepts. I also state next to the constant what happens with an unknown tag, because a caller cannot tell that from the key alone.

A test should pin down each of the four tags against the section it opens, in a layout with fragment_right and in one without. It should check that a missing and an unknown tag both leave Servers selected in the wide layout and start no activity in the narrow one. The most valuable case recreates the activity after a narrow launch with rclog and asserts that the panel screen has been started exactly once, because that covers both the kept intent and the restored arguments.

@@ -5,6 +5,8 @@
  * a start tag. Choosing one opens the matching panel in fragment_right when the layout has that
  * container. Otherwise it starts viewRCConnected2 with the tag, the connection record and the URL
  * data as extras.
+ * The launching intent may also name one section by its start tag, in the extra
+ * EXTRA_START_SECTION. That section is then opened on arrival, once, in either layout.
  */
 package com.seldetra.serversultimate.views;
 
@@ -29,6 +31,22 @@
 import java.util.ArrayList;
 
 public class viewRCConnected1 extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the start tag of the section to open on arrival, one of the
+     * SECTION_ values below. Without it, or with a tag that no row has, a two-pane layout opens
+     * its start row and a one-pane layout shows the list and waits for a tap.
+     */
+    public static final String EXTRA_START_SECTION = "_start_section";
+
+    /**
+     * Start tags of the four sections. Each one names a row of the list and the panel that the
+     * row opens.
+     */
+    public static final String SECTION_SERVERS = "rcserver";
+    public static final String SECTION_LOG = "rclog";
+    public static final String SECTION_INFORMATION = "rcinformation";
+    public static final String SECTION_SETTINGS = "rcsettings";
 
     /**
      * Row to select when the two-pane layout starts. It is restored from the saved 'tab' value,
@@ -70,6 +88,17 @@
             return f;
         }
 
+        /**
+         * Does the same and also passes the start tag of a section to open as soon as the list is
+         * ready. With null or an unknown tag the start row num applies as usual.
+         */
+        static RemoteControlListFragment newInstance(int num, String urlData, DataSaveServers connectInfo, String startSection) {
+            RemoteControlListFragment f = newInstance(num, urlData, connectInfo);
+            f.getArguments().putString(EXTRA_START_SECTION, startSection);
+
+            return f;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -109,10 +138,10 @@
 
 
             int color = ThemeUtils.getPrimaryColor(getActivity());
-            items.add(new DataOther("Servers", "View all servers and their status.", "rcserver", R.drawable.icon1_cloud_white , color));
-            items.add(new DataOther("Log", "Extensive logging data for all the servers.", "rclog", R.drawable.icon1_menu1_white , color));
-            items.add(new DataOther("Information", "General and network information from your remote device.", "rcinformation", R.drawable.icon1_eye_white , color));
-            items.add(new DataOther("Settings", "General settings for the app.", "rcsettings", R.drawable.icon1_settings_white , color));
+            items.add(new DataOther("Servers", "View all servers and their status.", SECTION_SERVERS, R.drawable.icon1_cloud_white , color));
+            items.add(new DataOther("Log", "Extensive logging data for all the servers.", SECTION_LOG, R.drawable.icon1_menu1_white , color));
+            items.add(new DataOther("Information", "General and network information from your remote device.", SECTION_INFORMATION, R.drawable.icon1_eye_white , color));
+            items.add(new DataOther("Settings", "General settings for the app.", SECTION_SETTINGS, R.drawable.icon1_settings_white , color));
 
 
             OtherListAdapter mAdapter = new OtherListAdapter(getActivity(), R.layout.list_item1_activated, items);
@@ -138,14 +167,55 @@
 
 
 
-            // Only a layout with fragment_right gets single choice mode and an automatic
-            // selection; for example, tab 2 opens the Information panel. A one-pane layout waits
-            // for a tap, because selectItem would otherwise start a new activity at once.
+            // A section named by the caller takes the place of the start row.
+            int startIndex = takeStartIndex();
+            if (startIndex >= 0)
+                selectedIndex = startIndex;
+
+            // Only a layout with fragment_right gets single choice mode and a selection every
+            // time; for example, tab 2 opens the Information panel. A one-pane layout waits for a
+            // tap unless the caller named a section, because selectItem starts a new activity
+            // there at once.
             if (getActivity().findViewById(R.id.fragment_right) != null) {
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 selectItem(selectedIndex);
-            }
-
+            } else if (startIndex >= 0) {
+                selectItem(startIndex);
+            }
+
+        }
+
+        /**
+         * Returns the row of the section named in the arguments, or -1 when none is named or no
+         * row has that tag. The name is removed from the arguments as it is read, because a
+         * restored fragment gets its arguments back and would open the section a second time.
+         */
+        private int takeStartIndex() {
+            String startSection = null;
+
+            try {
+                if (getArguments()!=null) {
+                    startSection = getArguments().getString(EXTRA_START_SECTION);
+                    getArguments().remove(EXTRA_START_SECTION);
+                }
+            } catch (Exception p) {
+
+            }
+
+            return findSection(startSection);
+        }
+
+        /**
+         * Looks up a start tag in items, which must be filled already. Returns -1 for null or a
+         * tag that no row has.
+         */
+        private int findSection(String tag) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i)._start_tag1.equals(tag))
+                    return i;
+            }
+
+            return -1;
         }
 
         /**
@@ -181,13 +251,13 @@
                 // Maps the row tag to a panel. The log panel receives null for its server record,
                 // which matches viewRCConnected2, because this class never sends
                 // '_DataSaveServers'.
-                if (item._start_tag1.equals("rcserver")) {
+                if (item._start_tag1.equals(SECTION_SERVERS)) {
                     ff = RemoteControlServersFragment.newInstance(urlData, connectInfo);
-                } else if (item._start_tag1.equals("rclog")) {
+                } else if (item._start_tag1.equals(SECTION_LOG)) {
                     ff = RemoteControlLogFragment.newInstance(urlData, null, connectInfo);
-                } else if (item._start_tag1.equals("rcinformation")) {
+                } else if (item._start_tag1.equals(SECTION_INFORMATION)) {
                     ff = ServerInfoFragment.newInstance(urlData, connectInfo);
-                } else if (item._start_tag1.equals("rcsettings")) {
+                } else if (item._start_tag1.equals(SECTION_SETTINGS)) {
                     ff = RemoteSettingsFragment.newInstance(urlData, connectInfo);
                 } else {
                     ff = RemoteControlServersFragment.newInstance(urlData, connectInfo);
@@ -243,19 +313,28 @@
         setContentView(R.layout.start_panels);
 
 
-        // Only a recreated activity restores the row; a fresh launch starts at row 0.
+        // Only a recreated activity restores the row; a fresh launch starts at row 0 unless the
+        // intent names a section. The intent survives a recreation, so the name is read on a
+        // fresh launch only and never overrides the row the user had reached.
+        String startSection = null;
         if (savedInstanceState!=null) {
             try {
                 tab = savedInstanceState.getInt("tab");
             } catch (Exception p) {
 
             }
+        } else {
+            try {
+                startSection = getIntent().getStringExtra(EXTRA_START_SECTION);
+            } catch (Exception p) {
+
+            }
         }
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        Fragment ff = RemoteControlListFragment.newInstance(tab, urlData, connectInfo);
+        Fragment ff = RemoteControlListFragment.newInstance(tab, urlData, connectInfo, startSection);
 
         // The list fragment is registered under 'Remote Control Saved', the tag that
         // onSaveInstanceState looks up.
